The code that highlights the man or woman icon and records the sex code that the save sends is written out three times: once each for the two icon taps and once when the profile loads. The three copies have to stay in step by hand. I want one place that owns this pairing, with the screen behaving exactly as it does now.

Today the sex selection is spread over two regions. In onClick, the my_data_man case sets manImage to icon_x_sel and womanImage to icon_x_default, then sets contantSex to "1". The my_data_woman case does the mirror image and sets "2". In setData, contantSex becomes "" + member.sex, and the same two icon pairs are chosen by checking whether Integer.parseInt(contantSex) equals 1. These are three copies of one rule: a code decides which icon is highlighted, and that code is what the save sends as "sex". If someone swaps a drawable or changes the rule in one copy, the others silently disagree.

I will add one private method, selectSex(String code), that stores the code in contantSex and then picks the icons with the same Integer.parseInt(code) == 1 test setData uses now. The two tap cases call it with "1" and "2", and setData calls it with "" + member.sex. I am keeping the parse rather than switching to a string comparison on purpose. setData relies on it today: any non-numeric text, such as "null" if member.sex can be absent, throws NumberFormatException. That exception probably ends up in onSuccess's catch and stops the rest of the form from filling. A string equality check would quietly change that. The order also stays as it is, with the assignment first and the parse second, so contantSex ends up holding the same value even in the throwing case. The redundant toString() on an existing String goes away, since it has no effect.

The sex popup in initPopWindow also sets contantSex, but it updates sexTv and sexCode and leaves the icons alone. Routing it through selectSex would start repainting icons from the popup, which is a visible change. So I am leaving it alone. The comments next to the tap cases and in setData describe the code mapping, so I am moving that description onto the new method and trimming the copies at the call sites so none of them becomes wrong.

Some examples. Tapping the man icon today leaves contantSex at "1" with manImage selected. With the change, selectSex("1") parses 1 and gives the same state. A profile with member.sex 0 today gives contantSex "0" and the woman icon selected. The new call gets "0", parses 0, takes the else branch and gives the same result. A profile with sex 2 works the same way. Parsing the literals "1" and "2" on a tap can never throw.

A test should load profiles with sex 1, 2 and 0 and check which icon is selected and what "sex" value the submitted JSON carries. It should also tap each icon after a load and check that the submitted code follows the tap. Nothing visible to callers changes. The class name and launch path stay the same, so starting the screen from the member centre behaves as before.

@@ -150,20 +150,33 @@
 	 */
 	private NewPopupWindowUtil carTypeListPopup;
 
+	/**
+	 * Stores the sex code as the value submit sends as "sex" and highlights the matching icon.
+	 * The code is parsed: 1 selects the man icon, and any other number, such as 0 or 2, selects
+	 * the woman icon. The code is stored before parsing, and text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private void selectSex(String code) {
+		contantSex = code;
+		if (Integer.parseInt(code) == 1) {
+			manImage.setImageResource(R.drawable.icon_x_sel);
+			womanImage.setImageResource(R.drawable.icon_x_default);
+		} else {
+			womanImage.setImageResource(R.drawable.icon_x_sel);
+			manImage.setImageResource(R.drawable.icon_x_default);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_data_man:
-			manImage.setImageResource(R.drawable.icon_x_sel);
-			womanImage.setImageResource(R.drawable.icon_x_default);
-			// contantSex is the value sent as "sex" by submit: "1" for the man icon and "2" for
-			// the woman icon, the same codes that setData and the sex popup use.
-			contantSex = "1";
+			// "1" for the man icon and "2" for the woman icon, the same codes that setData and
+			// the sex popup use.
+			selectSex("1");
 			break;
 		case R.id.my_data_woman:
-			womanImage.setImageResource(R.drawable.icon_x_sel);
-			manImage.setImageResource(R.drawable.icon_x_default);
-			contantSex = "2";
+			selectSex("2");
 			break;
 		case R.id.my_info_now_date:
 			showTimeDialog();
@@ -319,16 +332,8 @@
 		nickname.setText(member.nickName);
 		my_car_type.setText(member.categoryName);
 		my_car_licesen.setText(member.licensePlate);
-		// member.sex is turned into a string and parsed back. Code 1 selects the man icon, and any
-		// other value, such as 0 or 2, selects the woman icon.
-		contantSex = ("" + member.sex).toString();
-		if (Integer.parseInt(contantSex) == 1) {
-			manImage.setImageResource(R.drawable.icon_x_sel);
-			womanImage.setImageResource(R.drawable.icon_x_default);
-		} else {
-			womanImage.setImageResource(R.drawable.icon_x_sel);
-			manImage.setImageResource(R.drawable.icon_x_default);
-		}
+		// member.sex is turned into a string, which selectSex stores and parses back.
+		selectSex("" + member.sex);
 		phone.setText(member.phone);
 		email.setText(member.email);
 		if (member.birthday != null) {
